The support screen repeats the same cast-and-set call on the live help status text in three places. It also unboxes the online result twice in a row. Each new status message means copying that call again. The status updates should read simply, with behaviour unchanged.

Three callbacks update the live help status line: the LiveHelpCheckTask result in onCreate, the waiting text at the start of requestHelp, and the offline text when ChatStatusTask returns 0. Each one writes out `((TextView) findViewById(R.id.liveHelpTextView)).setText(...)` in full. In the check callback, `(Boolean) online` is also cast and unboxed twice: once to pick the status string and once to pick the button visibility. None of this is wrong, but the status line is this screen's main piece of feedback, and the cast is noise that hides which message is shown when.

I want one private helper, setLiveHelpText, that takes a string resource id and sets it on the live help view. I place it just before requestHelp so it sits beside the code that uses it most. I keep it to that single job. Folding the button visibility into it would couple two things that only the check callback changes together; requestHelp never touches the button. Wrapping the views in fields is also out, since the rest of the activity looks views up on demand. In the check callback, I unbox `online` once into a local boolean, isOnline, and use it for both the text and the visibility.

Behaviour stays the same. The helper does exactly what the inline calls did, on the same view and in the same callbacks. Nothing else moves: the early return on 0, the ChatSession set-up and the activity start all stay. If the task ever handed back null, the first unboxing would still throw before the view is touched, as it does now. The else branch in onCreate only hides the views and sets no text, so it keeps its direct findViewById calls. The support e-mail path has no status text and is not involved.

Some examples. A check result of true still shows the live_help_online text with the button VISIBLE. A result of false still shows live_help_offline with the button GONE. Pressing the button still shows live_help_waiting. A session id of 0 still brings back live_help_offline, and an id of 7 still opens ChatRoomActivity with a session whose id is 7. A test could pin these text and visibility pairs for both check results and for the 0 and non-zero chat outcomes.

@@ -50,10 +50,11 @@
 
                 @Override
                 public void onPostExecute(Object online) {
-                    ((TextView) findViewById(R.id.liveHelpTextView)).setText((Boolean) online ? R.string.live_help_online : R.string.live_help_offline);
+                    boolean isOnline = (Boolean) online;
+                    setLiveHelpText(isOnline ? R.string.live_help_online : R.string.live_help_offline);
                     // Only a true result keeps the button visible, so help can be requested only
                     // while the check reports someone online.
-                    findViewById(R.id.liveHelpButton).setVisibility((Boolean) online ? View.VISIBLE : View.GONE);
+                    findViewById(R.id.liveHelpButton).setVisibility(isOnline ? View.VISIBLE : View.GONE);
                 }
             }.execute();
         } else {
@@ -63,11 +64,18 @@
     }
 
     /**
+     * Replaces the live help status text with the given string resource.
+     */
+    private void setLiveHelpText(int resId) {
+        ((TextView) findViewById(R.id.liveHelpTextView)).setText(resId);
+    }
+
+    /**
      * Shows the waiting text first, then replaces it from ChatStatusTask's result: a session id of
      * 0 means no chat was opened and the offline text returns; any other id opens the chat room.
      */
     private void requestHelp() {
-        ((TextView) findViewById(R.id.liveHelpTextView)).setText(R.string.live_help_waiting);
+        setLiveHelpText(R.string.live_help_waiting);
         new ChatStatusTask() {
             @Override
             public Context getContext() {
@@ -77,7 +85,7 @@
             @Override
             public void onPostExecute(Object sessionId) {
                 if ((Integer) sessionId == 0) {
-                    ((TextView) findViewById(R.id.liveHelpTextView)).setText(R.string.live_help_offline);
+                    setLiveHelpText(R.string.live_help_offline);
                     return;
                 }
                 // The session is passed whole as the "session" extra, with the live help label as
